AdvertSpotView lets a caller tint the card with any advert color, but the title and description keep the same text color whatever the tint is. A pale or a very dark primary color can therefore leave the advert's text hard to read. Callers should be able to ask, when they set the primary color, for the title and description to switch to black or white, whichever suits that color. Existing calls must look exactly as they do today, and a later call without the request must bring the previous text colors back. The go button's text keeps the primary color.

Today setPrimaryColor does two things with its color argument. It tints the background of advertDialogBackground, if that view has one, and it gives advert_take_me_there_button the same color as its text color. The title and description are never touched, so their text color stays fixed while the surface around them can become anything. They probably sit directly on the tinted background, which still has to be confirmed in the layout. If so, no single text color can suit every advert.

Two example colors show the gap. With 0xFFFFEB3B, a bright yellow, the background turns yellow and the title keeps its current color; if that color is white, the title is almost invisible. With 0xFF1A237E, a deep blue, the same white title reads well, but a black one would not. The present lines give the same title color in both cases, because nothing in them relates the text to the tint.

I want the behavior to be opt-in, so setPrimaryColor gets a second parameter, adaptText, which defaults to false. MapActivity looks this view up by id and sets its visibility, and callers that pass only a color must keep compiling and keep the same look. I add @JvmOverloads as well, so that the one-argument method still exists for Java callers and for code that is already compiled against it. Adapting the text on every call would be simpler, but it would change the look of adverts whose text colors somebody chose on purpose.

A separate text color setter is the other obvious route. It would push the decision onto each caller, which would then have to work out light against dark for itself and keep two calls in step. The view already receives the color that matters, so it can choose. For the choice I use the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000, and a threshold of 128. The yellow comes out at 220 and gets black text, while the blue comes out at 42 and gets white. This needs only Color.red, Color.green and Color.blue, so it adds no library and no newer platform call.

The less obvious part is undoing the change. One card instance probably shows several adverts in turn, so a call with adaptText followed by a plain call must not leave the previous advert's black or white text behind. I keep the ColorStateList of both text views at the moment the first adaptation replaces them, and the plain path puts them back. Keeping the whole list rather than a single color int means that any state-dependent colors survive the round trip.

The saved lists are taken only when none are held. Otherwise two adapting calls in a row would save the black or white of the first call as if it were the card's own color. After restoring, both fields return to null. A plain call on a card that was never adapted therefore sets no text color on the title or description, which leaves today's result untouched even if a caller has colored the title itself.

If advertDialogBackground has no background drawable, nothing is tinted, so choosing text to suit a color that does not appear would be wrong. In that case I treat the call as a plain one and restore the text colors if any are held. The brightness calculation ignores alpha, so a translucent color is judged as though it were opaque; that seems acceptable for a card tint, and the KDoc says so. The button's text color stays as it is, because it follows the primary color by design.

A test should pin down that the yellow with adaptText gives black on both text views and the blue gives white. It should also make two adapting calls followed by a plain one, and check that the colors from before the first call come back. Finally, a single-argument call on a fresh view should leave both text colors alone while the button still takes the primary color.

@@ -6,6 +6,8 @@
 package kt.belrenix.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,10 @@
 import kt.belrenix.common.R
 
 class AdvertSpotView : RelativeLayout {
+
+    // The text colors that adaptText replaced, or null while the views still have their own.
+    private var ownTitleColors: ColorStateList? = null
+    private var ownDescriptionColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -53,7 +59,12 @@
         this.setOnClickListener(detailsListener)
     }
 
-    fun setPrimaryColor(color: Int) {
+    /**
+     * With adaptText the title and description turn black or white, whichever suits the color; its
+     * alpha is ignored. A later call without adaptText gives them their previous colors back.
+     */
+    @JvmOverloads
+    fun setPrimaryColor(color: Int, adaptText: Boolean = false) {
         // Set the background color
         val backgroundDrawable = (this.findViewById(R.id.advertDialogBackground) as RelativeLayout).background
         if (backgroundDrawable != null) {
@@ -62,6 +73,35 @@
             backgroundDrawable.mutate()?.setTint(color)
         }
         (this.findViewById(R.id.advert_take_me_there_button) as Button).setTextColor(color)
+
+        // Without a background nothing is tinted, so there is no color for the text to suit.
+        if (adaptText && backgroundDrawable != null) {
+            this.adaptTextColors(color)
+        } else {
+            this.restoreTextColors()
+        }
+    }
+
+    private fun adaptTextColors(backgroundColor: Int) {
+        val titleView = this.findViewById(R.id.advert_title_view) as TextView
+        val descriptionView = this.findViewById(R.id.advert_description_view) as TextView
+        if (this.ownTitleColors == null) {
+            this.ownTitleColors = titleView.textColors
+            this.ownDescriptionColors = descriptionView.textColors
+        }
+        // Perceived brightness, from 0 (black) to 255 (white)
+        val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        val textColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
+    }
+
+    private fun restoreTextColors() {
+        this.ownTitleColors?.let { (this.findViewById(R.id.advert_title_view) as TextView).setTextColor(it) }
+        this.ownDescriptionColors?.let { (this.findViewById(R.id.advert_description_view) as TextView).setTextColor(it) }
+        this.ownTitleColors = null
+        this.ownDescriptionColors = null
     }
 
 }
